The feedback type labels load correctly, but the language choice behind them is hard to follow and easy to get wrong when edited. The device language is fetched again for every comparison, three separate branches all lead to Traditional Chinese, and the label list is filled by three copies of the same loop. I want this logic reduced to one clear decision for each script, with the list filled in a single place. The labels chosen for every language string, and the shared list object that callers receive, must stay exactly as they are now.

Today loadTypes calls DeviceInfo.getLanguage(context) inside every condition, and each region check calls it twice, once for the underscore form and once for the hyphen form. For a string such as "en_US" that reaches the final else, that is ten calls: two each for TW, HK and MO, one each for the Hant and Hans marker checks, and two for CN. The value cannot change within one call to loadTypes, so this repetition does no work. It only makes every condition longer and harder to scan.

The branch structure repeats itself too. The TW, HK and MO branches each assign "Hant" and nothing else. The nested else then checks the Hant marker and assigns "Hant" a fourth time. Hans is reached in two places, through the marker and through the zh_CN or zh-CN match. Further down, three nearly identical for loops copy hansTypes, hantTypes or enTypes into typeList. The only difference between them is which array they read.

My plan is to read the language into one local, deviceLanguage, at the start. Each underscore-or-hyphen pair then goes through a small private helper, matches, which checks whether the string equals either form. After that the decision has three outcomes. Hant wins if any traditional region matches or the string contains hantKey. Otherwise Hans wins if the string contains hansKey or matches the CN pair. Otherwise the result is En. I also need to confirm that this grouping keeps the old order of checks. The old code tested the three regions, then Hant, then Hans, then CN. In the new code every Hant condition sits in the first test and every Hans condition in the second, so Hant is still tested before Hans. No region string contains "Hans" or "Hant", so moving CN next to the Hans marker changes no outcome. I will update the leading comment so it describes the grouped form, keeps the zh-Hant-HK example, and states that Hant is tested first.

For filling the list, I will pick the source array once with the same equals checks against hansKey and hantKey, then clear typeList and copy the array in with Collections.addAll. That needs a new import of java.util.Collections. I prefer it over Arrays.asList with addAll because it states the intent in one call and makes no throwaway list. I could also have used one enhanced for loop. That would work just as well, but the library call is shorter and leaves nothing to index by hand.

I am deliberately keeping several things that could look redundant. The static language field is still assigned "Hant", "Hans" or "En", because the array selection below reads it. The individual locale and tag fields stay as named constants, and the helper takes them as arguments. Grouping them into arrays would hide which region each pair belongs to. typeList stays the same ArrayList instance, and it is still cleared before it is refilled. FeedbackDialog assigns the return value of loadTypes to typeNames, and probably hands it to an adapter, so replacing the instance would break that shared reference. The comment that says clearing keeps exactly eight entries still stays next to the clear call.

Here are two example inputs. With "zh_HK", the old code falls through the TW branch and matches the HK branch, giving Hant and the eight hantTypes labels. The new code matches the HK pair in the first condition and also gives Hant with the same eight labels. With "zh-Hans-CN", the old code misses all three regions and the Hant marker, then finds Hans and fills hansTypes. The new code fails the first condition, satisfies contains(hansKey) and fills hansTypes. An input such as "fr_FR" still reaches En and gets the enTypes labels, including the leading space in " 4.Game" and the trailing space in "7.BUG ", because the arrays are untouched.

There are a few edge cases to check. If DeviceInfo.getLanguage ever returns null, the old code throws NullPointerException at the first equals call. The new code throws the same exception inside matches on the first comparison, so failure behaviour is unchanged. The method makes one call to getLanguage where it used to make up to ten. I expect that accessor to be a plain read of the device locale with no side effects, but that is worth confirming. A string that contains both markers, which is unlikely, still resolves to Hant because that test comes first, as before.

A test should pin down the mapping for each region in both separator forms, zh_TW, zh-TW, zh_HK, zh-HK, zh_MO and zh-MO, all giving the traditional labels. It should also cover zh-Hant-HK giving traditional labels, zh_CN, zh-CN and zh-Hans-CN giving simplified labels, and en_US giving English labels. It should assert that two calls with different languages return the very same list object, and that the list holds exactly eight entries after each call.

@@ -11,6 +11,7 @@
 import app.sdk2.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackTypes {
@@ -35,47 +36,40 @@
      */
     public static List<String> typeList= new ArrayList<>();
 
+    private static boolean matches(String deviceLanguage, String locale, String tag) {
+        return deviceLanguage.equals(locale) || deviceLanguage.equals(tag);
+    }
+
     public static List<String> loadTypes(Context context) {
         // Taiwan, Hong Kong and Macau match in both underscore and hyphen forms, and all map to
-        // Hant. Other strings are checked for a Hant or Hans script marker, then for zh_CN or
-        // zh-CN. Anything else becomes En. Example: zh-Hant-HK equals none of the region strings
-        // but contains Hant, so it gets Traditional labels.
-        if (DeviceInfo.getLanguage(context).equals(zhTwLocale) || DeviceInfo.getLanguage(context).equals(zhTwTag)) {
-            // TW
+        // Hant, as does any other string carrying the Hant script marker. A Hans marker or an
+        // exact zh_CN or zh-CN maps to Hans. Anything else becomes En. Hant is tested before
+        // Hans. Example: zh-Hant-HK equals none of the region strings but contains Hant, so it
+        // gets Traditional labels.
+        String deviceLanguage = DeviceInfo.getLanguage(context);
+        if (matches(deviceLanguage, zhTwLocale, zhTwTag)
+                || matches(deviceLanguage, zhHkLocale, zhHkTag)
+                || matches(deviceLanguage, zhMoLocale, zhMoTag)
+                || deviceLanguage.contains(hantKey)) {
+            // TW, HK, MO or Hant script
             language = "Hant";
-        } else if (DeviceInfo.getLanguage(context).equals(zhHkLocale) || DeviceInfo.getLanguage(context).equals(zhHkTag)) {
-            // HK
-            language = "Hant";
-        } else if (DeviceInfo.getLanguage(context).equals(zhMoLocale) || DeviceInfo.getLanguage(context).equals(zhMoTag)) {
-            // MO
-            language = "Hant";
+        } else if (deviceLanguage.contains(hansKey) || matches(deviceLanguage, zhCnLocale, zhCnTag)) {
+            // CN or Hans script
+            language = "Hans";
         } else {
-            if (DeviceInfo.getLanguage(context).contains(hantKey)) {
-                language = "Hant";
-            } else if (DeviceInfo.getLanguage(context).contains(hansKey)) {
-                language = "Hans";
-            } else if (DeviceInfo.getLanguage(context).equals(zhCnLocale) || DeviceInfo.getLanguage(context).equals(zhCnTag)) {
-                // CN
-                language = "Hans";
-            }else{
-                language="En";
-            }
+            language = "En";
         }
         // Clearing first keeps the list at exactly eight entries, however many times this runs.
+        String[] types;
+        if (language.equals(hansKey)) {
+            types = hansTypes;
+        } else if (language.equals(hantKey)) {
+            types = hantTypes;
+        } else {
+            types = enTypes;
+        }
         typeList.clear();
-        if(language.equals(hansKey)) {
-            for (int i=0;i< hansTypes.length;i++){
-                typeList.add(hansTypes[i]);
-            }
-        }else if(language.equals(hantKey)){
-            for (int i=0;i< hantTypes.length;i++){
-                typeList.add(hantTypes[i]);
-            }
-        }else {
-            for (int i=0;i< enTypes.length;i++){
-                typeList.add(enTypes[i]);
-            }
-        }
+        Collections.addAll(typeList, types);
         return typeList;
     }
 }
